The terms dialog keeps Accept disabled until the reader scrolls to the bottom of the terms. When the terms are short enough to fit in the dialog, nothing can be scrolled, so Accept probably never becomes enabled. Because the dialog cannot be cancelled, the user is left with only Decline and cannot get past the prompt. Accept should become available as soon as the whole text is visible, whether the user scrolled to the end or the text fit from the start. Long terms should still require scrolling to the end.

Right now `showIfNeeded` shows the dialog, gets the positive button and disables it. It then hands that button to an `OverscrollButtonHolder` registered on the `CustomWebView`. Nothing else in this method ever turns the button back on. So enabling Accept depends entirely on that listener. From its name and the header comment, it probably reacts when the user scrolls or overscrolls past the bottom of the content.

That works only when the content is taller than the web view. If the terms fit inside the view, there is no scroll range and the user has nothing to drag. The listener probably never fires, and Accept stays disabled. The dialog is built with `setCancelable(false)`, so back does not dismiss it. The only way out is Decline, which acts on the activity. The user cannot accept terms they have read in full. For the caller this means `showIfNeeded` returned true, but the flow can only end in a decline.

The fix has to answer one question once the terms have been rendered: is there anything left to scroll? If not, Accept should be enabled immediately. If there is, the existing overscroll mechanism stays in charge and nothing changes for long terms. `View.canScrollVertically(1)` answers this directly, and a `WebView` backs it with its real content range. I can call it on `webView` with no new dependency.

The hard part is timing. `loadData` is asynchronous, so checking straight after it would see an empty page. I considered a `WebViewClient` with `onPageFinished`. Setting a client here would probably replace any client `CustomWebView` installs itself. Also, `onPageFinished` can run before the content height is known. Changing `OverscrollButtonHolder` instead would put the fix in another class, and that class only reacts to scroll events, which never happen here. A `ViewTreeObserver.OnPreDrawListener` registered on the web view fits better. It runs before every frame, costs nothing once removed, and sees the view after layout and after the page has content.

The listener ignores frames where `webView.getHeight()` is 0 or `getContentHeight()` is 0. Before the dialog is laid out, a height of 0 gives an extent of 0, so any content would look scrollable. Before the page renders, the content height is 0 and nothing can be concluded. On the first frame where both are non-zero, it enables the button only if `canScrollVertically(1)` is false. It then unregisters itself in either case, so later frames do not re-enable a button the overscroll logic means to keep off. It always returns true, so drawing is never cancelled. When unregistering, it fetches the observer again from the view and checks `isAlive()`, because an observer captured earlier may have been merged away when the view was attached.

Two examples. Short terms: the web view is 600 px tall and the rendered page is 200 CSS px. Today Accept is disabled after `show()`, no scroll is possible, and it stays disabled. With the new listener, the first frame after rendering sees height 600 and content height 200. `canScrollVertically(1)` is false, so Accept is enabled and the listener removes itself. Long terms: the page is several screens tall. `canScrollVertically(1)` is true, the button stays disabled, and the listener removes itself. From then on behaviour is exactly as today, with the overscroll holder enabling Accept at the bottom.

One edge case: if `getContentHeight()` turned non-zero while only part of the page had rendered, a short partial page could enable Accept early. The terms come from a single string passed to `loadData`, so rendering is probably effectively all at once, and I accept this risk. If the dialog is dismissed before the page renders, the listener dies with the dialog's view tree, so nothing leaks past the dialog. I use `CustomWebView` as the field type because `getContentHeight` and `canScrollVertically` come from `WebView`, which `CustomWebView` probably extends given that `loadData` is already called on it.

Beyond the listener itself, `ViewTreeObserver` needs an import. The header comment saying Accept stays disabled until the content is scrolled to the bottom becomes false and has to mention the fit-without-scrolling case. The same goes for the inline comment that only says the button is disabled by default. The preference key, the return values of `showIfNeeded`, the button texts and the Accept and Decline listeners stay exactly as they are.

A test should pin down both branches. An instrumented test could load a one-line terms string and assert that the positive button becomes enabled without any scroll. With long content, it should assert that the button is still disabled after rendering and becomes enabled only after scrolling to the end. A third case could check that, once the listener has unregistered, redrawing a long-terms dialog never flips the button on.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable terms agreement until the current version has been accepted. showIfNeeded
  * looks up a boolean stored under the key prefix plus the version. If that flag is unset, it
  * builds the dialog with the terms HTML in a CustomWebView and keeps Accept disabled until the
- * content is scrolled to the bottom. Accept and Decline are handled by listeners that act on this
- * object's activity.
+ * content is scrolled to the bottom, or enables it as soon as the rendered terms turn out to fit
+ * without scrolling. Accept and Decline are handled by listeners that act on this object's
+ * activity.
  */
 package com.evdetor.spaceglassbreaker.udp;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.evdetor.spaceglassbreaker.R;
@@ -54,7 +56,8 @@
             // buttons.
             dialog.show();
 
-            // The button should be disabled by default.
+            // The button starts disabled. It is enabled once the user reaches the end of the
+            // terms, or right away if the terms fit without scrolling.
             final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positiveButton.setEnabled(false);
 
@@ -66,10 +69,46 @@
             String data = this.activity.getString(R.string.termsAgreementContent);
             webView.loadData(data, "text/html; charset=utf-8", "utf-8");
             webView.setOnLongClickListener(new LongClickBlocker(this));
+
+            // Short terms can never be scrolled or overscrolled, so check once they are rendered
+            // whether Accept can be enabled immediately.
+            webView.getViewTreeObserver().addOnPreDrawListener(
+                    new FitsWithoutScrollChecker(webView, positiveButton));
             // Returns true when the dialog was shown, and false when this version was already
             // accepted.
             return true;
         }
         return false;
     }
+
+    /**
+     * Enables the Accept button once the terms have been rendered, if they fit in the view without
+     * any scrolling. Otherwise the overscroll listener stays in charge of the button.
+     */
+    private static class FitsWithoutScrollChecker implements ViewTreeObserver.OnPreDrawListener {
+        private final CustomWebView webView;
+        private final Button positiveButton;
+
+        FitsWithoutScrollChecker(CustomWebView webView, Button positiveButton) {
+            this.webView = webView;
+            this.positiveButton = positiveButton;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Wait until the view has a size and the page has content, otherwise the scroll range
+            // says nothing about the terms.
+            if (webView.getHeight() == 0 || webView.getContentHeight() == 0) {
+                return true;
+            }
+            if (!webView.canScrollVertically(1)) {
+                positiveButton.setEnabled(true);
+            }
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            return true;
+        }
+    }
 }
